The restore button in the image viewer gives no feedback while the restore prompt is open. Repeated taps can stack several prompts for the same item. When the viewer is opened without a recover listener, the button still shows but does nothing when tapped. The button should look inactive while a prompt is pending, and it should not be offered at all when nothing can be recovered.

Today `bindViews` attaches `onRestoreClick` to the `viewer_restore` view and never touches the view again. For users without a subscription or in-app data, a tap calls `DialogHelper.getInstance().showRestore(activity, fileType, this, this)`. Nothing stops a second tap from calling it again. The button stays fully enabled and opaque the whole time, so the user has no hint that a prompt is already on its way. A second gap comes from `invokeCallback`: it returns early when `callback` is null. With no listener, the button is live on screen but every path through it ends in nothing.

I want the button to carry that state itself. I keep a reference to the restore view and add a small private helper that switches it between enabled at full opacity and disabled at half opacity. `onRestoreClick` calls it with false just before showing the prompt. The three callbacks that end a prompt cycle call it with true: `onSubscribed`, `onDismissed` and `onClose`. This way, whichever way the prompt ends, the button becomes usable again. In `onSubscribed` and `onClose` the button is re-enabled before `invokeCallback`, so it is already active when the listener runs. When `callback` is null, `bindViews` sets the button to `View.GONE` and returns without attaching a click listener.

I considered a boolean guard inside `onRestoreClick` that ignores taps while a prompt is pending. That would block the extra prompts, but the button would still look tappable. The task is about what the user sees, so disabling the view covers both problems at once. I also decided not to disable the button after a successful report. The subscribed path reports on every tap today, and callers may depend on that. `pendingAction` is left as it is.

Example: an unsubscribed user taps twice quickly. Today that opens two restore prompts. With the new code, the first tap dims and disables the button, so the second tap does nothing. After the prompt is dismissed, `onDismissed` restores full opacity and the button works again. A subscribed user never enters the prompt branch, so their button is never dimmed and every tap reports as before.

The helper returns early if the view reference is null. That covers a listener callback arriving before `onCreate` has bound the views. One edge case remains: if `showRestore` declines to show anything and none of the three callbacks fires, the button stays dimmed until the viewer closes. That probably depends on how the helper handles a finishing activity, and it still has to be checked. Every constructor call in the program passes a listener, so hiding the button changes nothing for current callers. A test should tap twice without a subscription and expect one prompt. It should also build a viewer with a null listener and expect the restore view to be `GONE`.

@@ -53,15 +53,18 @@
 
     @Override
     public void onSubscribed() {
+        setRestoreEnabled(true);
         invokeCallback();
     }
 
     @Override
     public void onDismissed() {
+        setRestoreEnabled(true);
     }
 
     @Override
     public void onClose() {
+        setRestoreEnabled(true);
         if (pendingAction) {
             invokeCallback();
         }
@@ -90,15 +93,31 @@
         callback.onRecover(position, fileType, filePath);
     }
 
+    private View restoreButton;
+
+    private void setRestoreEnabled(boolean enabled) {
+        if (restoreButton == null) return;
+        restoreButton.setEnabled(enabled);
+        restoreButton.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     private void onRestoreClick(View view) {
         if (ControllerModel.checkSubs() || ControllerModel.isInAppData()) {
             invokeCallback();
         } else {
+            // Keep the button inactive while the prompt is up so repeated taps do not stack prompts
+            setRestoreEnabled(false);
             DialogHelper.getInstance().showRestore(activity, fileType, this, this);
         }
     }
 
     public final void bindViews() {
-        findViewById(R.id.viewer_restore).setOnClickListener(this::onRestoreClick);
+        restoreButton = findViewById(R.id.viewer_restore);
+        if (callback == null) {
+            // Nothing would be reported, so do not offer the action at all
+            restoreButton.setVisibility(View.GONE);
+            return;
+        }
+        restoreButton.setOnClickListener(this::onRestoreClick);
     }
 }
